The show tests cover confirming the back dialog but never declining it. Nothing checks that choosing "no" leaves the player open, reports nothing, and lets a later back press ask again. Nothing pins down that playback completion closes the player directly when the dialog option is on. Nothing pins down that a disabled back press shows no dialog either. A regression in any of these paths would go unnoticed, and users could lose their ad session or be prompted at the wrong time. The suite should cover these cases and describe them in its header.

The second test in this class works in two halves. In the first half, it sets `setBackDisabled(true)`, plays an ad, presses back and checks that `player.isFinishing()` stays false. In the second half, it turns on `setShowDialog(true)`, presses back, fetches the dialog through `ShadowAlertDialog.getLatestDialog()`, and clicks `BUTTON_POSITIVE`. It then checks that the player finishes and that the view state carries `"donePercentage":0`. That is the whole of the back-dialog coverage.

The dialog only matters because the user can say no. The negative path is the one where the player must survive, so it is the more interesting half of the feature, and it has no test at all. A regression that makes either button finish the activity would still pass today. So would one that reports a 0 percent view state on cancel, or one that guards the dialog with a one-shot flag so a second back press slips straight through.

There is a second gap on the other side. The completion path is only exercised in the first test. That test passes `false` as the last `showAd` argument, which is the dialog option, so completion is never tested while the dialog option is active. If completion were ever routed through the same "ask before closing" logic as back, the player would hang on a prompt after the video ends. No test would notice.

The disabled-back half is also weaker than it looks. It proves the player stays open, but it does not prove that nothing was shown. An implementation that pops the confirmation dialog even when back is disabled would pass.

I want three new pieces of coverage and one sharpening. The sharpening goes into the disabled-back half: right after the ignored press, `ShadowAlertDialog.getLatestDialog()` must be null. Robolectric resets the shadow state between tests, and nothing earlier in that method opens a dialog, so null is the correct expectation. In the dialog half, I also assert `dialog.isShowing()` after the null check. A dialog that was built but never shown would otherwise pass `assertNotNull`.

The first new test covers declining. It plays `ad("show-4", null)` with only the dialog option, presses back, and checks the dialog is showing. It then clicks `BUTTON_NEGATIVE` and idles the main looper, the same way the existing test settles the positive click. After that, the dialog is no longer showing, the player is not finishing, and `server.viewStates` is still empty. The test then presses back a second time, fetches the latest dialog again, and confirms with the positive button. The player must then finish and report `"donePercentage":0`. I fetch the dialog fresh instead of reusing the first reference. That way the test works whether the activity reuses one dialog or builds a new one per press.

The second new test covers completion with the dialog option. It plays `ad("show-5", null)` with `setShowDialog(true)` and fires `getOnCompletionListener().onCompletion(null)` on the shadow video view, just as the first test does. Once the looper is idle, there must be no dialog, the player must be finishing, and the view state must contain `"donePercentage":100`.

I considered folding these cases into the existing second test, which already switches options mid-method. That method already plays two ads in sequence, though. Adding a third and fourth would make a failure hard to attribute, and the `server.viewStates.get(0)` checks would start reading a state from an earlier ad. Each new scenario gets its own method with its own zone id, so index 0 is unambiguous.

There is one weakness in the decline test to own. `assertTrue(server.viewStates.isEmpty())` right after the negative click checks an asynchronous channel. A send that is merely slow could still arrive after the check. I keep the check anyway, because a synchronous or already-dispatched send would be caught. The later `waitFor(() -> !server.viewStates.isEmpty())` followed by the 0 percent check still pins down the correct final state.

Consider an example. Today, back with the dialog option followed by the negative button has no assertion at all. Suppose that path wrongly finished the activity and sent `{"...","donePercentage":0,...}`: the suite would stay green. Under the new test, `assertFalse(player.isFinishing())` fails first. For completion with the dialog option on, a mistaken prompt would make `ShadowAlertDialog.getLatestDialog()` non-null and `isFinishing()` false, and both now fail.

No production code changes, and no existing check is loosened. The file-level comment describes exactly what is covered, so it gains a sentence for the declined dialog and the completion case. No new imports are needed, because `AlertDialog`, `ShadowAlertDialog`, `Looper` and `assertNull` are already imported.

@@ -2,8 +2,10 @@
  * Tests showing an ad. A cached request downloads the video; showAd with an unknown id starts
  * nothing, and with the real id it starts TapsellAdActivity in landscape with the navigation bar
  * hidden, playing the local file. Finishing playback closes the player and reports 100 percent
- * done. With back disabled the press is ignored; with the dialog option, back asks first, and
- * confirming reports 0 percent.
+ * done. With back disabled the press is ignored and no dialog appears; with the dialog option,
+ * back asks first, and confirming reports 0 percent. Declining the dialog keeps the player open,
+ * reports nothing and lets a later back press ask again, while completion still closes the
+ * player without asking.
  */
 package ir.tapsell.sdk;
 
@@ -72,9 +74,10 @@
 		TapsellAdActivity player = play(ad("show-2", null), options);
 		// An ad made by ad() was never downloaded, so the player streams its server URL instead.
 		assertEquals(server.getBaseUrl() + "/video/show-2", shadowOf(videoOf(player)).getVideoURIString());
-		// With back disabled, the press is ignored and the player stays open.
+		// With back disabled, the press is ignored, no dialog appears and the player stays open.
 		player.onBackPressed();
 		assertFalse(player.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestDialog());
 
 		options.setBackDisabled(false);
 		options.setShowDialog(true);
@@ -83,6 +86,7 @@
 		assertFalse(player.isFinishing());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// Confirming the dialog closes the player, and the view state sent reports 0 percent done.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -90,4 +94,46 @@
 		waitFor(() -> !server.viewStates.isEmpty());
 		assertTrue(server.viewStates.get(0).contains("\"donePercentage\":0"));
 	}
+
+	@Test
+	public void decliningTheBackDialogKeepsThePlayerOpenAndAsksAgain() {
+		TapsellShowOptions options = new TapsellShowOptions();
+		options.setShowDialog(true);
+		TapsellAdActivity player = play(ad("show-4", null), options);
+		player.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Declining closes only the dialog; the player keeps playing and nothing is reported.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(player.isFinishing());
+		assertTrue(server.viewStates.isEmpty());
+
+		// A later back press asks again, and confirming then closes the player with 0 percent.
+		player.onBackPressed();
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(player.isFinishing());
+		waitFor(() -> !server.viewStates.isEmpty());
+		assertTrue(server.viewStates.get(0).contains("\"donePercentage\":0"));
+	}
+
+	@Test
+	public void completionClosesThePlayerWithoutAskingEvenWithTheDialog() {
+		TapsellShowOptions options = new TapsellShowOptions();
+		options.setShowDialog(true);
+		TapsellAdActivity player = play(ad("show-5", null), options);
+		// The dialog guards only back presses; finishing the video closes the player directly.
+		shadowOf(videoOf(player)).getOnCompletionListener().onCompletion(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertTrue(player.isFinishing());
+		waitFor(() -> !server.viewStates.isEmpty());
+		assertTrue(server.viewStates.get(0).contains("\"donePercentage\":100"));
+	}
 }
